The story viewer loses track of what it is playing when its activity state changes. If the video source is switched while the viewer is open and the activity is then recreated, for example on rotation, the viewer goes back to the source it was launched with. If the activity's intent is replaced, the product ids, position, category and other launch values already read keep coming from the old intent, while the source can come from the new one.

A switched source should survive recreation. A replaced intent should supply every launch value and the source, discarding any earlier switch.

The activity holds two kinds of state. The launch values, such as productIds, position, collectionId and atcLogInfo, are lazy properties that read the intent once and keep the result for the life of the activity instance. The video source is different: setVideoSource writes it into the field currentVideoSource, and while that field is null, getVideoSource falls back to the source in the intent. Each kind goes wrong at a different lifecycle event.

The first event is recreation. currentVideoSource is a plain field that starts as null, and nothing in the class puts it into the saved instance state. When Android destroys the activity for a configuration change and builds a new instance, the field is null again. The new instance then answers with the source from the launch intent, although the user was already watching something else.

The second event is a replaced intent. The present comment on the lazy properties says outright that a later change to the activity's intent is not picked up. getVideoSource has no such cache, so its fallback follows whatever intent is current. After setIntent, the two can therefore describe different launches, and which values are stale depends on which ones happened to be read earlier. That makes the result hard to predict.

Take an intent whose ExtraProductIds is [p1, p2] and whose ExtraPosition is 1. Both values are read, and then setIntent delivers an intent with [p9] and position 0. Under the present lines productIds is still [p1, p2] and position is still 1, while getVideoSource, with no runtime source set, returns the new intent's source. Under the new lines productIds is [p9], position is 0, and the source comes from that same intent.

For recreation, suppose the viewer is launched with source A and setVideoSource is called with source B. At present getVideoSource returns B until the device rotates, and A afterwards. With the new lines, onSaveInstanceState stores B under StateVideoSource, onCreate reads it back, and getVideoSource returns B both before and after. If setVideoSource is never called, the stored value is null and the fallback to A works as it does today.

The simplest cure for the stale values would be to turn every lazy property into a getter that calls its loader. I prefer not to, because atcLogInfo is a mutable HashMap, and its loader probably builds a new empty map whenever the extra is missing. With the lazy property, everyone who reads atcLogInfo shares one map. With a bare getter, an entry put into that map could vanish on the next read. I want to keep the read-once behaviour within one intent.

So I gather the lazy properties in a private inner class, IntentValues, and have setIntent put a fresh instance in place. Within one intent each value is still read on first access and then kept, exactly as before. The public properties keep their names and types and simply forward to the holder, so code that reads productIds or atcLogInfo compiles unchanged. One assignment replaces all ten values together, so none of them can be forgotten.

Overriding setIntent is the right hook because the stale values arise there, whoever makes the call. If a base class already calls it when a new intent arrives, the values follow without further work. I call super.setIntent first, so the new intent is in place before the fresh holder can be asked for anything.

setIntent also has to clear currentVideoSource. A runtime source was chosen while the previous launch was being shown, and if it stayed, it would hide the source of the new intent while every other value had moved on. This is a visible change for any code that calls setVideoSource and afterwards setIntent: the runtime source no longer wins in that order. In the opposite order it still wins, because setVideoSource itself does not change.

Another way to keep the runtime source would be to write it into the intent's ExtraSource extra inside setVideoSource. That would probably survive a rotation, but after process death the system is likely to start from the intent it recorded itself, so the change could be lost. It would also blur the difference between what was launched and what was chosen later. The saved instance state exists for precisely this kind of value, so I use that.

The order inside onCreate matters. The base class probably creates or restores the fragment during super.onCreate, and that fragment may ask for the source straight away. Restoring currentVideoSource before the super call ensures that it gets the right answer. On a fresh start savedInstanceState is null, the safe call returns null, and nothing differs from today. The read uses a safe cast, so an absent or unexpected entry also falls back to the intent.

I do not react to onNewIntent here. Showing a newly delivered launch on screen also means reloading the fragment, and how the fragment takes up its values still has to be checked. What this class can guarantee on its own is that every value it hands out belongs to the current intent. The carousel and inline video code starts the viewer through createIntentWithDetails and createIntentWithProducts, and neither builder needs to change for this.

Some comments have to move with the code. The header says that the runtime source is preferred over the launch intent, which now holds only until the intent is replaced. The comment about later intent changes not being picked up becomes false, so the comment on IntentValues takes its place. The comment on getVideoSource needs the same qualification as the header.

A test should pin down both events. One case sets a source, recreates the activity and expects the same source from getVideoSource, with a companion case where no source was set and the launch source is returned. Another reads productIds, position and atcLogInfo, sets a runtime source, calls setIntent with different extras, and expects every value and the source to come from the new intent. A last check should read atcLogInfo twice without that extra and expect the same map instance, since that is the reason for keeping the lazy properties.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video story viewer on the videos tab of a dark bottom navigation. The companion builders
  * write the source, category, product ids, position, collection ids and add-to-cart logging fields
- * into intent extras. Lazy properties read them back on first use, turning missing lists into
- * empty lists and missing strings into "" or null. The video source can be replaced at runtime,
- * and getVideoSource prefers that value over the launch intent. The rest sets up the screen: a
+ * into intent extras. Lazy properties, held together for one intent, read them back on first use,
+ * turning missing lists into empty lists and missing strings into "" or null. Replacing the intent
+ * starts a fresh set of these values. The video source can be replaced at runtime, and
+ * getVideoSource prefers that value over the intent's until the intent itself is replaced. The
+ * runtime source is kept in the saved instance state. The rest sets up the screen: a
  * toolbar title built from the category, no action-bar icon, slide transitions and re-enabled
  * bottom navigation.
  */
@@ -23,28 +25,57 @@
 
 class MediaStoryViewerActivity : Hilt_MediaStoryViewerActivity() {
     /**
-     * Each lazy property reads the intent only on first access, so a later change to the
-     * activity's intent is not picked up.
-     */
-    private val productCategory by lazy { loadProductCategory(this) }
-    val productCategoryId by lazy { loadProductCategoryId(this) }
-    /**
-     * Set through setVideoSource; while it is null, getVideoSource falls back to the intent's
-     * source.
+     * The values read from one intent. Each lazy property reads its extra only on first access and
+     * then keeps it. setIntent puts a new instance in place, so the values always belong to the
+     * same intent that getVideoSource falls back to.
+     */
+    private inner class IntentValues {
+        private val activity = this@MediaStoryViewerActivity
+
+        val productCategory by lazy { loadProductCategory(activity) }
+        val productCategoryId by lazy { loadProductCategoryId(activity) }
+        val productIds by lazy { loadProductIds(activity) }
+        val videoIds by lazy { loadVideoIds(activity) }
+        val shareUrl by lazy { loadShareUrl(activity) }
+        val position by lazy { loadPosition(activity) }
+        val collectionId by lazy { loadCollectionId(activity) }
+        val productIdsWatched by lazy { loadProductIdsWatched(activity) }
+        val videoCollectionIds by lazy { loadVideoCollectionIds(activity) }
+        val atcLogInfo by lazy { loadAtcLogInfo(activity) }
+    }
+
+    private var intentValues = IntentValues()
+
+    /**
+     * Set through setVideoSource and restored from the saved instance state; while it is null,
+     * getVideoSource falls back to the intent's source.
      */
     private var currentVideoSource: SolmeLiaSource? = null
 
-    val productIds by lazy { loadProductIds(this) }
-    val videoIds by lazy { loadVideoIds(this) }
-
-    val shareUrl by lazy { loadShareUrl(this) }
-
-    val position by lazy { loadPosition(this) }
-    val collectionId by lazy { loadCollectionId(this) }
-    val productIdsWatched by lazy { loadProductIdsWatched(this) }
-    val videoCollectionIds by lazy { loadVideoCollectionIds(this) }
-
-    val atcLogInfo by lazy { loadAtcLogInfo(this) }
+    private val productCategory: String
+        get() = intentValues.productCategory
+    val productCategoryId: String
+        get() = intentValues.productCategoryId
+
+    val productIds: List<String>
+        get() = intentValues.productIds
+    val videoIds: List<String>
+        get() = intentValues.videoIds
+
+    val shareUrl: String?
+        get() = intentValues.shareUrl
+
+    val position: Int
+        get() = intentValues.position
+    val collectionId: String?
+        get() = intentValues.collectionId
+    val productIdsWatched: List<String>
+        get() = intentValues.productIdsWatched
+    val videoCollectionIds: List<String>
+        get() = intentValues.videoCollectionIds
+
+    val atcLogInfo: HashMap<String, String>
+        get() = intentValues.atcLogInfo
 
     companion object {
         /**
@@ -182,6 +213,14 @@
             }
         }
 
+        /**
+         * Returns null on a fresh start and when no source was set at runtime before the state was
+         * saved.
+         */
+        private fun loadSavedVideoSource(savedInstanceState: Bundle?): SolmeLiaSource? {
+            return savedInstanceState?.getSerializable("StateVideoSource") as? SolmeLiaSource
+        }
+
         private fun loadShareUrl(activity: MediaStoryViewerActivity): String? {
             return activity.intent.getStringExtra("ExtraShareUrl")
         }
@@ -211,6 +250,15 @@
 
 
     /**
+     * The runtime source is restored before super runs, so anything created there already gets the
+     * right value from getVideoSource.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentVideoSource = loadSavedVideoSource(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Slides down while the activity is finishing and up otherwise, for example on opening.
      */
     override fun getActivityTransition(): BaseActivity.TransitionType {
@@ -222,7 +270,8 @@
     }
 
     /**
-     * A source set at runtime overrides the one in the launch intent.
+     * A source set at runtime overrides the one in the intent, also after the activity is
+     * recreated, until setIntent replaces the intent.
      */
     fun getVideoSource(): SolmeLiaSource {
         return currentVideoSource
@@ -233,6 +282,16 @@
         currentVideoSource = newVideoSource
     }
 
+    /**
+     * A new intent brings its own source and extras, so the values read from the old one and a
+     * source set at runtime are both dropped.
+     */
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+        intentValues = IntentValues()
+        currentVideoSource = null
+    }
+
     override fun getClickEventType(): EventLogger.TrackingEvent? {
         return EventLogger.TrackingEvent.CLICK_SHOWROOM_CART_BUTTON
     }
@@ -264,6 +323,14 @@
     }
 
     /**
+     * Only the runtime source is stored; the other values are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("StateVideoSource", currentVideoSource)
+    }
+
+    /**
      * This runs after the base post-create step has finished.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
